A single unusable entry in the old practice records file makes every construction of `PracticeRecords` throw, so practice history can be neither listed, added to, exported nor cleared until that file is gone. The same happens when the file is not valid JSON, is over the size limit or holds more than 1000 entries. Import every legacy entry that is usable, keep to the usual 1000 record limit, and never let bad content block the class. Unusable content should not be lost silently, but deleting a player or clearing the history must remove it too.

The import runs in the `init` block, so whatever it throws comes out of the constructor. The current code parses the whole legacy file with `JSONArray`, calls `require` on the length, and maps every item to a `PracticeRecord` with strict getters and `validate()`. An exception at any of these points ends construction before `store.update` and `legacy.delete()` are reached. The file therefore stays under its old name, and the next construction fails in exactly the same way.

Retrying makes sense for a storage problem that may pass, but not for content, because bad content does not repair itself. The effect is also much wider than the import. `TrainingActivity` builds a fresh `PracticeRecords(this)` to list, add, delete and export runs, and `PracticePrivacyReset` calls `PracticeRecords(context).clear()`. One bad entry in an old file therefore disables all of these, including records that already sit safely in the settings store.

Take a legacy array of three entries whose second one has no `level`. Today `getInt("level")` throws for index 1, the first entry is thrown away with the rest, and nothing is written. With the new reading, the result is a list of three elements whose middle one is null. The two usable records go through the existing merge, and because two is not equal to three, I know that something was left out.

I want that null to stay in the list instead of being dropped during reading. It lets one return value answer both questions: which records to merge, and whether the file was imported completely. A file that cannot be parsed at all fits the same scheme as a list with a single null. An empty file, for example, makes `JSONArray` throw a `JSONException`, which gives zero records against one entry, so it counts as incomplete. A file containing `[]` gives zero against zero and is deleted, as it is today.

The simplest alternative is to wrap the whole import in one `try` and carry on after a failure. That would unblock the constructor, but it would still lose every good record because of one bad neighbour, and it would repeat the failed work each time the class is built. Deleting the file after any failure is worse still, since the present code at least leaves the data on disk. Handling each entry separately costs a little more code and avoids both problems.

For the same reason, I do not delete a file that was only partly imported. I rename it to a second name in the same directory, so the import no longer finds it, but its content still exists. The rename happens in the place where the delete is now, after the merged list has been written. If `store.update` throws, the file keeps its old name and is read again next time, so that guarantee remains. The result of `renameTo` is ignored, just as the result of `delete` is. If the rename fails, the next construction repeats the import, and `distinctBy` drops the records that are already stored.

Keeping such a file creates a new obligation. It can contain runs of any player, including entries that were imported successfully, so `deletePlayer` and `clear` have to remove it. For `clear` this is obvious. For `deletePlayer` it means that damaged entries of other players go as well, but content that cannot be read reliably cannot be filtered by player either. Deletion has to win over keeping leftovers that nothing in the class reads back. I do this first in both functions, so a failure in the store does not leave the file behind.

The length check needs a decision of its own. With 1001 entries, `require(array.length() <= MAX_RECORDS)` throws today, although the merge right after it already ends in `takeLast(MAX_RECORDS)`. Without the `require`, 1001 entries with distinct ids and an empty store end up as the last 1000, and only the first entry is dropped. That matches the limit the merge already applies, so the excess does not count as damage, and the file is deleted if every entry was usable. Stored records still come first in the merge, so a large legacy file can still displace them by position, and I leave that rule alone.

The size limit is the other case that never resolves itself. `readBytesBounded` is called with 2 * 1024 * 1024, and it probably throws when the stream is longer, but I do not want to depend on the exception type it uses. Comparing `legacy.length()` with the same limit beforehand settles the question without opening the file. A genuine I/O error while reading still propagates, because it says nothing about the content, and a later attempt may succeed.

For a single entry I catch `Exception` rather than list specific types. The code inside that `try` only reads fields from a `JSONObject` already in memory, builds the record and calls `validate()`, so no storage failure can be hidden there. A missing field, a value of the wrong type and a rejected record all mean the same thing to the import. An array element that is not an object becomes null through `optJSONObject`. Around the array parser, by contrast, `JSONException` is precise enough.

Nothing changes for a clean file: the same fields are read in the same order, the merge is the same, and the file is deleted afterwards. The public functions keep their signatures. One thing still has to be checked outside this class, namely whether any backup rules name the old file explicitly, because the second name would then probably need the same treatment.

Tests should pin down the mixed file first: two good entries around a bad one give two records, the old name is gone, and the leftover file exists. Next come invalid JSON, an oversized file and 1001 valid entries, each followed by a successful `add`. Finally, both `deletePlayer` and `clear` should leave neither the legacy file nor the leftover behind, and a second construction should not bring any record back.

@@ -1,8 +1,9 @@
 /*
  * Keeps practice records inside the settings store, limited to 1000 entries with unique ids. The
- * constructor first imports any legacy JSON file into the store and deletes it. add validates and
- * appends. deletePlayer and clear also pass the PRACTICE category to forget and clear the previous
- * settings. export writes the current list as indented UTF-8 JSON.
+ * constructor first imports any legacy JSON file into the store and deletes it, or sets it aside
+ * when some of its content is unusable. add validates and appends. deletePlayer and clear also
+ * pass the PRACTICE category to forget, clear the previous settings and delete the file set aside.
+ * export writes the current list as indented UTF-8 JSON.
  */
 package com.braberia.speedkeyboard.training
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val MAX_RECORDS = 1000
@@ -20,26 +22,16 @@
 class PracticeRecords(context: Context) {
     private val store = SettingsStore(context)
 
+    // A legacy file that could not be imported completely ends up here. Nothing reads it back.
+    private val damagedLegacy = File(context.filesDir, "speed-practice-records.damaged.json")
+
     init {
         // Moves records from the old standalone JSON file into the settings store.
         val legacy = File(context.filesDir, "speed-practice-records.json")
         if (legacy.exists()) {
-            // A malformed file or a missing field makes the org.json parser or getters throw,
-            // which leaves the file in place.
-            val array = JSONArray(FileInputStream(legacy).use { String(it.readBytesBounded(2 * 1024 * 1024), Charsets.UTF_8) })
-            // More than 1000 legacy entries throws IllegalArgumentException before anything is
-            // written.
-            require(array.length() <= MAX_RECORDS)
-            val records = (0 until array.length()).map { i ->
-                val item = array.getJSONObject(i)
-                PracticeRecord(item.getString("id"), item.getLong("at"),
-                    item.getString("player"), item.getString("mode"), item.getInt("level"),
-                    item.getString("profile"), item.getString("language"),
-                    item.getBoolean("untimed"), item.getInt("characters"),
-                    item.getInt("corrected"), item.getInt("errors"),
-                    item.getLong("elapsed"), item.getBoolean("assisted"),
-                    item.getInt("caught"), item.getInt("missed")).also { record -> record.validate() }
-            }
+            // Unusable entries are null here, so comparing the sizes tells whether any was skipped.
+            val entries = readLegacy(legacy)
+            val records = entries.filterNotNull()
             store.update(keepPrevious = false) {
                 // Stored records come first, so distinctBy keeps the stored copy of a duplicate
                 // id. takeLast keeps the newest 1000 by position: 990 stored plus 20 imported
@@ -48,10 +40,47 @@
                     .distinctBy(PracticeRecord::id)
                     .takeLast(MAX_RECORDS))
             }
-            // Deleted only after the merged list is written; if any earlier step throws, the file
-            // is read again next time.
-            legacy.delete()
+            // Deleted or set aside only after the merged list is written; if any earlier step
+            // throws, the file is read again next time.
+            if (records.size == entries.size) {
+                legacy.delete()
+            } else {
+                legacy.renameTo(damagedLegacy)
+            }
         }
+    }
+
+    /**
+     * Returns one element per legacy entry, null where the entry is unusable. A file that is too
+     * large or is not a JSON array gives a single null. I/O errors are thrown.
+     */
+    private fun readLegacy(legacy: File): List<PracticeRecord?> {
+        // Same limit as for the read below.
+        if (legacy.length() > 2 * 1024 * 1024) return listOf(null)
+        val text = FileInputStream(legacy).use {
+            String(it.readBytesBounded(2 * 1024 * 1024), Charsets.UTF_8)
+        }
+        val array = try {
+            JSONArray(text)
+        } catch (error: JSONException) {
+            return listOf(null)
+        }
+        return (0 until array.length()).map { i ->
+            array.optJSONObject(i)?.let { item -> readLegacyRecord(item) }
+        }
+    }
+
+    private fun readLegacyRecord(item: JSONObject): PracticeRecord? = try {
+        PracticeRecord(item.getString("id"), item.getLong("at"),
+            item.getString("player"), item.getString("mode"), item.getInt("level"),
+            item.getString("profile"), item.getString("language"),
+            item.getBoolean("untimed"), item.getInt("characters"),
+            item.getInt("corrected"), item.getInt("errors"),
+            item.getLong("elapsed"), item.getBoolean("assisted"),
+            item.getInt("caught"), item.getInt("missed")).also { record -> record.validate() }
+    } catch (error: Exception) {
+        // A missing or mistyped field, or a record that validate rejects.
+        null
     }
 
     fun all(): List<PracticeRecord> = store.load().practiceRecords
@@ -69,6 +98,8 @@
     }
 
     fun deletePlayer(player: String) {
+        // May hold runs of this player and cannot be filtered reliably, so it goes as a whole.
+        damagedLegacy.delete()
         store.update(keepPrevious = false,
             forgetTransferCategories = setOf("PRACTICE")) {
                 settings -> settings.copy(
@@ -80,6 +111,7 @@
     }
 
     fun clear() {
+        damagedLegacy.delete()
         store.update(keepPrevious = false,
             forgetTransferCategories = setOf("PRACTICE")) {
                 settings -> settings.copy(practiceRecords = emptyList())
